When the user has a state record for every content item in the database, the screen service finds nothing to show: both queries exclude all recorded items, so the notification is built from nothing and the foreground start may silently not happen. The most active users reach this state. The service should then show an already marked item, preferring the chosen categories, and find nothing only when the queries return nothing even without the exclusion. Picks that succeed today must follow the same order of preference. The debug line with the picked content should appear for every pick.

The pick in `start()` has two steps today. It collects the `contentId` of every record from `stateHelper.getAll()`, asks `getRandomContentInCategories` for a random item outside that list in `ContentPrefs.categoryList`, and, if that returns null, asks `getRandomContentExcluding` for any item outside the list. Both steps carry the same exclusion, so they share one blind spot: an item with a user-state record can never be picked, however little else is left.

That is reasonable while unmarked items remain, but it has a hard end. Once every stored item has a record, both queries return null, and `selectedCategory` and `selectedContent` keep their initial null values. `NotificationBuilder` is then constructed with two nulls, and the comment above it says that building may return null, in which case nothing is started and nothing is logged. I infer that two nulls are the main way to get there, since there is no text to put in the notification.

The consequence matters more than a missing text. `ScreenService` launches this starter in a coroutine and does not look at a result, so nothing there notices that the foreground start was skipped. If the service is started through `startForegroundService`, which still has to be checked, Android expects `startForeground` within a short time and treats its absence as a fault of the app. Even without that, a service that never reaches the foreground is easier for the system to stop. Repeating an item that the user has already marked is a much smaller cost.

The fix is to let the pick widen once more. After the two existing queries fail, I run the same two queries with an empty exclusion list, again with the chosen categories first and everything second. No new database method is needed. An empty list is also a value that these queries already receive today, namely for a user who has no records yet, so I am not relying on a new kind of input.

The order of the four steps is a deliberate choice. One could argue that a marked item from a chosen category suits the user better than an unmarked item from another category, and so belongs in second place. I do not do that, because it would change the pick for users who are served well today. With the repeats strictly at the end, any state in which one of the present queries finds something is still resolved by that same query, and only the state that used to yield nothing behaves differently.

Take a database with items 1, 2 and 3, where 1 and 2 belong to the chosen category and all three have records. Under the present code `ids` is 1, 2, 3, the category query returns null, the unfiltered query returns null, and the builder receives null and null. Under the new code the first two queries fail in the same way, then the category query with an empty list returns item 1 or item 2, its category is looked up, and the builder receives a real pair.

Now take the same database with records for 1 and 2 only. Today the category query returns null and the unfiltered query returns item 3. The new code gets item 3 from the same second query and never reaches the repeat steps. The one visible difference in this case is in the debug output: the `DEV_0509` line is printed today only when the first query succeeds, and it will now be printed for item 3 as well. I want that, because with more ways to arrive at an item the trace should not depend on which of them was taken.

The repeat steps only make sense if there was something to exclude. With no records, `ids` is empty and the first two queries have already searched without any restriction, so running them again would ask the same questions. I therefore guard the repeats with `ids.isNotEmpty()`. An empty database with no records costs two queries as it does now. An empty database with leftover records costs four and still ends with no pick, and the builder then gets two nulls exactly as before.

Adding this in place would push the existing block further in the wrong direction. It already writes to two outer variables from inside the `withContext` lambda, and the `else` branch reads all user-state records a second time into a second `ids` that shadows the first. Two more branches would mean more assignments that have to be kept in step. I would rather move the pick into a private suspend function that returns the content and its category together, or null, so that `start()` only passes the result on.

For the returned value I use a small private class instead of a `Pair`. The builder takes the category first and the content second, and `first` and `second` would make it hard to see that the order is right. The category stays nullable, because `getCategoryByItemId` may find nothing and its result is assigned to a nullable variable today. All the database work remains on `Dispatchers.IO`, and because the function is called inside the existing `try`, an exception from a query still reaches the outer `catch` and `ExceptionLogger`.

Reading the records once instead of twice has one theoretical effect. If a record is written between the two queries, the present fallback would see it and the new one would not. The worst outcome is that an item marked a moment earlier is shown once, which I accept in return for all steps working from one consistent list. The comments also have to follow: the header should describe the pick without the exclusion, and the comment about both values staying null goes away with the variables.

A test should pin down the order with a small database. It should check that an unmarked item in a chosen category wins, that an unmarked item from elsewhere comes next, that with everything marked an item from a chosen category is picked, and that with everything marked and no item in the chosen categories any item is picked. It should also confirm that an empty database still gives the builder no content, whether or not user-state records exist.

@@ -2,7 +2,9 @@
  * Picks a content item and its category from the local database on the IO dispatcher, builds a
  * notification from them and starts the given ScreenService in the foreground with it. The content
  * ids of all user-state records are excluded from the pick, with a category-filtered query tried
- * before an unfiltered one. The foreground start happens when a notification was built and, from
+ * before an unfiltered one. When that leaves nothing, both queries run again without the
+ * exclusion, so that a user who has marked everything still gets a content.
+ * The foreground start happens when a notification was built and, from
  * Android O on, the service channel exists. Failures from startForeground go to Crashlytics and
  * the event log, and other exceptions go to ExceptionLogger.
  */
@@ -21,55 +23,20 @@
 import net.melsara.room.model.Content
 
 class ScreenForegroundStarter(private val service: ScreenService) {
+    // A content to show together with its category, which is null when the lookup finds none.
+    private class PickedContent(val content: Content, val category: Category?)
+
     suspend fun start() {
         try {
             val notificationManager =
                 service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // These are written inside the IO block and read after it returns; both stay null when
-            // neither query finds content.
-            var selectedCategory: Category? = null
-            var selectedContent: Content? = null
-            withContext(Dispatchers.IO) {
-                val response = service.repository
-                val stateHelper = service.userRepository
-
-                // Collects the content id of every stored user-state record to use as the
-                // exclusion list.
-                val ids = ArrayList(stateHelper.getAll().map { it ->
-                    it.contentId
-                })
-                // First tries a random content of the chosen categories that the user has not
-                // marked; if none is left, it falls back to any content not marked.
-                val content = response.database.getDao().getRandomContentInCategories(
-                    ids,
-                    ContentPrefs.categoryList
-                )
-
-                if (content != null) {
-                    selectedContent = content
-                    val category = response.database.getDao().getCategoryByItemId(content.id)
-                    selectedCategory = category
-
-                    CLog.d("DEV_0509", "content ${content.mainContent}")
-                } else {
-                    val ids = ArrayList(stateHelper.getAll().map { it ->
-                        it.contentId
-                    })
-                    val content = response.database.getDao().getRandomContentExcluding(
-                        ids
-                    )
-                    content?.let {
-                        selectedContent = it
-                        selectedCategory = response.database.getDao().getCategoryByItemId(it.id)
-                    }
-                }
-            }
+            val picked = pickContent()
 
             // Building may return null, and then nothing is started and nothing is logged.
             val notificationBody = NotificationBuilder(
-                selectedCategory,
-                selectedContent
+                picked?.category,
+                picked?.content
             ).build()
 
             notificationBody?.let {
@@ -108,4 +75,32 @@
             ExceptionLogger.logError(exception, exception)
         }
     }
+
+    // Goes from the most to the least preferred pick and returns null only when no query finds
+    // content.
+    private suspend fun pickContent(): PickedContent? = withContext(Dispatchers.IO) {
+        val dao = service.repository.database.getDao()
+
+        // Collects the content id of every stored user-state record to use as the exclusion list.
+        val ids = ArrayList(service.userRepository.getAll().map { it.contentId })
+        val categories = ContentPrefs.categoryList
+
+        // First tries a random content of the chosen categories that the user has not marked; if
+        // none is left, it falls back to any content not marked.
+        var content: Content? = dao.getRandomContentInCategories(ids, categories)
+            ?: dao.getRandomContentExcluding(ids)
+
+        // Everything left is marked, so it repeats a marked content in the same order. Without
+        // any record the queries above have already searched all contents.
+        if (content == null && ids.isNotEmpty()) {
+            content = dao.getRandomContentInCategories(ArrayList(), categories)
+                ?: dao.getRandomContentExcluding(ArrayList())
+        }
+
+        content?.let {
+            val category = dao.getCategoryByItemId(it.id)
+            CLog.d("DEV_0509", "content ${it.mainContent}")
+            PickedContent(it, category)
+        }
+    }
 }
